Every incoming push first refreshes the message list, and all the follow-up work runs on the main thread once the reply arrives. That includes writing the whole list to the local message store and setting the unread flag once for every unread message. On busy accounts this means repeated disk writes on the UI thread each time a push comes in, right when the notification should appear. The store refresh and the unread flag should be handled off the main thread, with the flag written at most once per reply. The badge count, the stored data and the notification must stay as they are today.

When a push arrives, fetchMessagesAndNotify requests "uc/messageList" on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before the subscriber runs. Everything in onSuccess therefore runs on the main thread. It checks the reply and walks the list. For each message with status 1 it calls AppConfig2.setHasUnreadMessage(true) and adds the message to an ArrayList. It sets the badge to the size of that list, calls MessageStore.saveMessages with the full list, and finally calls showNotification. For an empty or unsuccessful reply it saves null and then notifies.

This is the path every push takes, and it has two costs. MessageStore.saveMessages is almost certainly a persistence call that writes the whole message list, and it runs on the UI thread. The unread flag is written once per unread message, although the value never changes after the first write. It is probably backed by preferences, so ten unread messages mean ten identical writes, again on the main thread. The ArrayList is built only so that its size can be read.

I want the work that touches storage to happen before the hop to the main thread. RxJava 1 is already in use, and a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the io thread with the same reply object. In that callback I apply the same condition as today: isSuccess, data not null and size not 0. If it holds, I scan for the first message with status 1, set the flag once and stop scanning, then save model.data. If it fails, I save null. The only import needed is rx.functions.Action1.

onSuccess then keeps only what belongs on the main thread. Under the same condition it counts unread messages with a plain int, with no list, and passes the count to AppContext.setBadgeCount, which probably touches UI or launcher state and should stay where it is. It then calls showNotification(data) once for both outcomes, because both branches ended that way before. The ArrayList import has no other use in the file, so it goes.

I considered moving the whole block, badge included, into a map or doOnNext. I decided against it because the badge update is the one step whose threading I cannot be sure of, and counting a list in memory costs almost nothing. I also considered handling network failures with doOnError. I leave onFailure as it is, still saving null on the main thread. ApiSubscriber probably routes some non-error cases to onFailure, and moving that save could skip it for those cases. Failures are also the rare path.

Edge cases. The flag is still only ever set to true and never cleared, and the comment says so now in its new place. The order within a reply changes slightly: the store is written before the badge is set, not after. Nothing in this file depends on that order, and the notification still comes last. observeOn hands the reply from the io thread to the main thread, so the main-thread counting sees the list after the save has finished. If the save throws on the io thread, Rx turns that into an error. onError then forwards to onFailure, which saves null and still shows the notification. That keeps the promise that a notification appears whatever happens.

Take a reply with three messages whose statuses are 1, 0 and 1. Today the flag is written twice, a two-element list is built, the badge becomes 2 and the save runs on the main thread. Afterwards the flag is written once on the io thread and the save also runs there. The main thread counts 2, sets the badge to 2 and shows the notification. Take an empty successful reply. Before and after, the store is cleared, the badge is left alone and the notification is shown, but the clearing now happens off the main thread.

A test should stub getMessageList with a mix of statuses and check four things: setHasUnreadMessage is called exactly once, saveMessages gets the list and runs off the main looper, the badge equals the number of status 1 messages, and showNotification still follows. A second case with an unsuccessful reply should check that null is saved and that no badge update happens.

@@ -22,7 +22,6 @@
 import com.raldavan.utils.MessageStore;
 import com.raldavan.utils.NotificationHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.util.NotificationAdapter;
@@ -30,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,29 +79,44 @@
     private void fetchMessagesAndNotify(final XGTextMessageModel data){
         RetrofitManager.getService().getMessageList("uc/messageList", 4, AppConfig2.getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<MessageModel>>>() {
-                    @Override
-                    protected void onSuccess(Response<List<MessageModel>> model) {
-                        // Status 1 marks an unread message, and the badge is set to their count.
-                        // The unread flag is only set to true here, never cleared.
+                .doOnNext(new Action1<Response<List<MessageModel>>>() {
+                    @Override
+                    public void call(Response<List<MessageModel>> model) {
+                        // Runs on the io thread so the store write and the unread flag stay off
+                        // the main thread. The unread flag is only set to true, never cleared,
+                        // and it is written at most once per reply.
                         if(model.isSuccess() && model.data != null && model.data.size() != 0){
-                            List<MessageModel> unReadMessages = new ArrayList<MessageModel>();
                             for(MessageModel messageModel : model.data){
                                 if(messageModel.status == 1){
                                     AppConfig2.setHasUnreadMessage(true);
-                                    unReadMessages.add(messageModel);
+                                    break;
                                 }
                             }
-                            AppContext.setBadgeCount(unReadMessages.size());
                             //fresh messages local
                             MessageStore.saveMessages(model.data);
-                            showNotification(data);
                         }else{
                             // An empty or unsuccessful reply clears the local store.
                             MessageStore.saveMessages(null);
-                            showNotification(data);
-                        }
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Response<List<MessageModel>>>() {
+                    @Override
+                    protected void onSuccess(Response<List<MessageModel>> model) {
+                        // Status 1 marks an unread message, and the badge is set to their count.
+                        // The unread flag and the local store are already updated off the main
+                        // thread, so only the badge and the notification are handled here.
+                        if(model.isSuccess() && model.data != null && model.data.size() != 0){
+                            int unreadCount = 0;
+                            for(MessageModel messageModel : model.data){
+                                if(messageModel.status == 1){
+                                    unreadCount++;
+                                }
+                            }
+                            AppContext.setBadgeCount(unreadCount);
+                        }
+                        showNotification(data);
                     }
 
                     @Override
